Both tests in the network-state receiver test add listeners to the receiver's static listener list and never take them out. If an assertion fails before the screen is destroyed, the main screen's listeners stay in the list as well. Those listeners then carry over into later tests in the same sandbox and keep hearing their broadcasts. Each test should leave the list exactly as it found it.

The receiver keeps its listeners in a private static field called `listeners`, and each test adds to it. The offline test registers `heard::add` and never removes it. The screen test registers a no-op lambda and keeps it "for the rest of the test", but nothing takes it out after the test ends. Robolectric usually reuses the sandbox class loader across tests, so static state probably survives from one test to the next.

So after the offline test the list probably holds one extra listener. That listener still appends to a `heard` list that nobody reads, on every later connectivity broadcast. Under the present lines, running both tests leaves at least two stray entries. If `assertTrue(listeners.size() > before)` fails, `destroy()` is never reached, and every listener the main screen and its tabs registered leaks too. After the fix, the list ends each test the same size it had when the test began.

I could remove each listener inside its own test with try/finally. But the listener's interface type is not named in this class, so I can't easily hold it in a typed variable. Wrapping each test body in a try block would also re-indent almost every line. A per-test snapshot handles both tests at once and also covers a failed assertion. A `@Before` method reads the static `listeners` field by reflection, as the screen test already does, and copies it into `baseline`. An `@After` method calls `retainAll(baseline)` on the same live list, which drops anything a test or screen left behind. `retainAll` compares with `equals`, which for lambdas and method references is identity, so only entries that were there before the test survive. The list must be mutable, because the screen test already watches its size change.

JUnit runs the superclass `@Before` first, so the snapshot probably includes whatever the app registers at start. The local `listeners` in the screen test shadows the new field but refers to the same object, so its relative check is unchanged. No assertion is loosened. The receiver-registration check and the false-then-true order stay as they are. The only new imports are `org.junit.After` and `org.junit.Before`.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,26 @@
  * until their screen closes.
  */
 public class NetStateReceiverTest extends AppTestBase {
+
+    /** The receiver's live static listener list, and the listeners it held before the test. */
+    private List<?> listeners;
+    private List<Object> baseline;
+
+    @Before
+    public void snapshotListeners() throws Exception {
+        Field field = NetStateBroadcast.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        listeners = (List<?>) field.get(null);
+        baseline = new ArrayList<>(listeners);
+    }
+
+    @After
+    public void dropListenersAddedByTheTest() {
+        // The list is static, so a listener a test leaves behind, including those of a screen
+        // that a failed check kept from being destroyed, would keep hearing broadcasts in every
+        // later test that runs in the same sandbox.
+        listeners.retainAll(baseline);
+    }
 
     @Test
     public void offlineShowsTheTipAndListenersHearEachChange() {
